Unescaping text treats the result of a decoded escape as if it were more input. When an escape stands for a backslash and the characters after it read like another escape, that second part is expanded too, so a string whose backslash was escaped to keep it literal loses its content. For example, `\U+005CU+0041` comes back as `A` instead of the text `\U+0041`. Each U+ or M+ escape in the input should be decoded exactly once, and whatever it decodes to should appear in the result unchanged. Strings without such combinations must decode as they do now.

The unescape method works in two stages and then starts over. The first loop replaces U+ escapes and builds a new string, the second loop looks for M+ escapes in that new string, and if either loop replaces anything the method calls itself on the result. The state flag exists only to trigger that last step. The effect is that decoded characters go back into the input, where nothing separates them from characters that were there from the start.

That matters because a backslash is a character an escape can produce. A writer who wants the literal text `\U+0041` to survive has one natural way to say so: escape the backslash itself as `\U+005C` and leave the rest plain. The present code undoes this. It restores the backslash, sees that it now stands in front of U+, and decodes the pair as an escape nobody wrote.

Take `\U+005CU+0041` with includeUni2Unicode false. The first loop finds U+ at position 1, steps back to the backslash at 0, reads 005C and appends a backslash, with startIndex at 7. The next U+ is at 7, preceded by the letter C, so it does not count and is copied as is. The string is now `\U+0041` and state is true, so the method runs again and returns `A`. The thirteen input characters contain one escape, yet two get decoded.

Dropping the recursive call is the obvious small remedy, but it only covers half of the problem. With `\U+005CM+182A0` the first loop yields `\M+182A0`, and the second loop, still in the same call, takes that for a real M+ escape and decodes it through a code page. Swapping the order of the loops would only move the leak to the other direction, since the output of M+ decoding would then be searched for U+. As long as one loop reads what the other wrote, decoded text can be expanded again.

I therefore want a single loop over the original string that knows both forms. At each step it takes whichever marker comes first, decodes it if it qualifies, appends the result to the builder and moves on. The builder is never searched, so the rule that an escape is decoded once follows from the structure and needs no bookkeeping. An alternative is to keep both loops and remember which ranges of the intermediate string came from an escape, but that means tracking positions across a string whose length changes, which is more fragile than reading the input once.

Finding the nearest marker takes two positions, one per form. Searching for both on every step would be simple, but a long string full of U+ escapes and without any M+ would then be scanned to its end once per escape. So I keep each position and search again only when endIndex has moved past it. A negative position means that form does not occur again and is never looked for again. The search calls keep the same comparison argument of 5, so what counts as a marker does not change.

The rule for when a marker counts also stays: a backslash directly before it, or includeUni2Unicode set. I express the backslash test once, as an offset of 1 or 0, and a marker with offset 0 and the flag off is skipped by moving endIndex two characters on. The flag needs some care in how the result is described. With it set, `\U+005CU+0041` gives `\A` today, because the second U+ is an escape in its own right in the input, and it gives `\A` afterwards as well.

The flag has its own version of the fault, though. `U+0055+0041` with includeUni2Unicode true decodes U+0055 to the letter U, which joins the plain `+0041` behind it to form a new marker. Today the repeat turns that into `A`. With one loop the first escape yields U, the search finds no further marker in the input, and the result is `U+0041`. So the correction is not limited to backslashes, and a test should include this case.

The check for a short tail deserves a second look once both forms share a loop. A U+ escape needs six characters plus the offset and an M+ escape seven plus the offset, and today each loop stops at its first match that is too short. Stopping on a short M+ could in theory hide a U+ behind it that needs less room. It cannot happen: a short M+ has at most six characters left, or seven counted from its backslash, and any later marker starts at least two or three characters further on, leaving four at most. Neither form fits in four, so stopping and copying the rest remains correct.

Escapes that fail to parse keep their text. In both forms startIndex goes back to the start of the escape while endIndex moves just past the marker, so the failed text is copied with the next piece and a marker inside it can still be found. In a shared loop this also covers a U+ whose four code characters run into an M+ marker: the U+ fails, the search resumes behind it, and the M+ gets its turn. A successful code cannot swallow a marker, because a plus sign is not a hexadecimal digit.

Following the first example through the new loop: the U+ position starts at 1 and there is no M+. The offset is 1, index becomes 0, the backslash is appended, startIndex is 7 and endIndex is 3. The U+ position is behind endIndex, so it is searched again and lands on 7. The character before it is C, the flag is off, and endIndex moves to 9. Nothing more is found, the rest from 7 is appended, and the result is `\U+0041`, which is the text the input describes.

There is a visible difference for anyone who feeds in text that was escaped twice and relies on the repeat to unwrap it. Such input now loses one layer per call. I accept that, because the method cannot tell double escaping from a deliberately escaped backslash, and only decoding once gives a writer a way to express the literal text. Both the ASCII and the binary DXF reader go through EscapeDecoder.decode, so they probably see the same result for a given string, and neither has to pass anything new.

The comment at the head of the class says the two forms are handled in turn and that the process repeats while anything is decoded. Both statements become false, so the description has to say that there is one pass and that decoded text is not searched again. The remark about short tails has to cover both forms for the same reason, since its present wording speaks of a single one.

Tests should pin down the three combinations above with their exact results: the escaped backslash before U+, the escaped backslash before M+ left as `\M+182A0`, and the assembled marker with the flag set. Next to those I want ordinary strings that must not change: a U+ and an M+ escape in one string in both orders, an escape with an invalid code followed by a valid one, a truncated escape at the end, and a bare U+ with the flag off. The mixed strings matter most, since they are where handling both forms together could go wrong.

@@ -2,10 +2,10 @@
  * Decodes bytes into text with a code page chosen from a table index, then expands inline escapes
  * in that text. The first nonzero of byteOrder, secondCodePage and defaultCodePage is looked up
  * through CodePages, and unmappable bytes become U+FFFD. unescape then rewrites two escape forms
- * in turn: a U+ sequence carrying a four-character code, and an M+ sequence carrying a one-digit
- * selector and a four-character two-byte code decoded through a code page. A sequence counts only
- * when a backslash precedes it or includeUni2Unicode is true, and the whole process repeats while
- * a pass decodes anything.
+ * in one pass from left to right: a U+ sequence carrying a four-character code, and an M+ sequence
+ * carrying a one-digit selector and a four-character two-byte code decoded through a code page. A
+ * sequence counts only when a backslash precedes it or includeUni2Unicode is true. The text that
+ * an escape decodes to goes straight to the result and is never searched for further escapes.
  */
 package com.aspose.imaging.internal.codepage;
 
@@ -57,38 +57,50 @@
     }
 
     public static String unescape(String str, int defaultByteOrder, boolean includeUni2Unicode) {
-        // Set once any escape is replaced; it decides whether the result is unescaped again.
-        boolean state = false;
-
-    	int index;
-    	String token;
+        // Start of the next marker of each form, or negative once that form does not occur again.
+        int unicodeIndex = StringFormatter.indexOf(str, "U+", 0, (short) 5);
+        int multibyteIndex = StringFormatter.indexOf(str, "M+", 0, (short) 5);
     	int startIndex = 0;
     	int endIndex = 0;
         TextBuilder sb = new TextBuilder();
 
-        do {
-            index = StringFormatter.indexOf(str, "U+", endIndex, (short) 5);
+        while (true) {
+            if (unicodeIndex >= 0 && unicodeIndex < endIndex) {
+                unicodeIndex = StringFormatter.indexOf(str, "U+", endIndex, (short) 5);
+            }
+            if (multibyteIndex >= 0 && multibyteIndex < endIndex) {
+                multibyteIndex = StringFormatter.indexOf(str, "M+", endIndex, (short) 5);
+            }
+
+            // The marker that comes first is handled first, so both forms are read from the input
+            // and never from decoded text.
+            boolean multibyte = multibyteIndex >= 0 && (unicodeIndex < 0 || multibyteIndex < unicodeIndex);
+            int index = multibyte ? multibyteIndex : unicodeIndex;
+            if (index < 0) {
+                sb.append(StringFormatter.substring(str, startIndex));
+                break;
+            }
 
             // A match counts when a backslash precedes it or includeUni2Unicode is set.
-            if (index >= 0 && (index > 0 && str.charAt(index - 1) == '\\' || includeUni2Unicode)) {
-                int offset = 0;
-                if (index > 0 && str.charAt(index - 1) == '\\') {
-                    offset = 1;
-                    --index;
-                }
+            int offset = index > 0 && str.charAt(index - 1) == '\\' ? 1 : 0;
+            if (offset == 0 && !includeUni2Unicode) {
+                // not an escape sequence, keep searching after it
+                endIndex = index + 2;
+                continue;
+            }
+            index -= offset;
 
-                // The escape needs seven characters with the backslash and six without. A shorter
-                // tail is copied as is and ends the pass, since any later match would sit even
-                // closer to the end.
-                if (str.length() < index + 6 + offset) {
-                    sb.append(StringFormatter.substring(str, startIndex));
-                    break;
-                }
+            // A U+ escape needs seven characters with the backslash and six without, an M+ escape
+            // one more for its selector digit. A shorter tail is copied as is and ends the search,
+            // since what is left after any later marker is too short for either form.
+            if (str.length() < index + (multibyte ? 7 : 6) + offset) {
+                sb.append(StringFormatter.substring(str, startIndex));
+                break;
+            }
 
-                token = StringFormatter.substring(str, startIndex, index - startIndex);
+            sb.append(StringFormatter.substring(str, startIndex, index - startIndex));
 
-                sb.append(token);
-
+            if (!multibyte) {
                 // For "A\U+0041B", index moves back to 1 with offset 1 and these four characters
                 // are read from position 4. On success, startIndex becomes 8, so only "B" is
                 // copied after the decoded character.
@@ -100,7 +112,6 @@
             	int code = outCode[0];
             	if (shouldToCharLowerCase) {
             		sb.append(CharHelper.toString((char)code));
-                    state = true;
                     startIndex = index + 6 + offset;
                 }
                 else {
@@ -112,40 +123,8 @@
                 // Searching resumes just after the "U+" marker.
                 endIndex = index + 2 + offset;
             }
-            else if (index >= 0) {
-                // not an escape sequence, keep searching after it
-                endIndex = index + 2;
-            }
             else {
-                sb.append(StringFormatter.substring(str, startIndex));
-            }
-        } while (index >= 0);
-
-        str = sb.toString();
-        sb = new TextBuilder();
-        startIndex = 0;
-        endIndex = 0;
-
-        do {
-            index = StringFormatter.indexOf(str, "M+", endIndex, (short) 5);
-
-            if (index >= 0 && (index > 0 && str.charAt(index - 1) == '\\' || includeUni2Unicode)) {
-                int offset = 0;
-                if (index > 0 && str.charAt(index - 1) == '\\') {
-                    offset = 1;
-                    --index;
-                }
-
-                // M+ escapes take one more character than U+ ones: a selector digit plus four code
-                // characters.
-                if (str.length()  < index + 7 + offset) {
-                    sb.append(StringFormatter.substring(str, startIndex));
-                    break;
-                }
-
-                token = StringFormatter.substring(str, startIndex, index - startIndex);
-
-                sb.append(token);
+                // The selector digit comes first and the four code characters follow it.
                 
                 String x = StringFormatter.substring(str, index + 2 + offset, 1);
                 
@@ -182,7 +161,6 @@
                         EncodingProvider mbenc = EncodingProvider.getEncoding(CodePages.getCodePageNumber(codePage));
                         String s = mbenc.getString(codeBytes);
                         sb.append(s);
-                        state = true;
                         // For "\M+182A0" at index 0, offset is 1, the selector is "1", the code is
                         // "82A0", and copying resumes at position 8.
                         startIndex = index + 7 + offset;
@@ -198,19 +176,9 @@
 
                 endIndex = index + 2 + offset;
             }
-            else if (index >= 0) {
-                // not an escape sequence, keep searching after it
-                endIndex = index + 2;
-            }
-            else {
-                sb.append(StringFormatter.substring(str, startIndex));
-            }
-        } while (index >= 0);
-
-        str = sb.toString();
+        }
         
-        // repeat while any escape sequence was decoded
-        return state ? unescape(str, defaultByteOrder, includeUni2Unicode) : str;
+        return sb.toString();
     }
 
     private EscapeDecoder() {
